String-array properties do not survive a round trip through a filter property pane that has its own preferences. Saving writes the array to the preferences given to the pane, but loading looks in the shared ones, so the user sees an empty or unrelated list. When saving an array fails, listeners are still told that the key changed although nothing new was saved. Array values should be loaded from the same preferences they are saved to, and a failed save should announce no change. Switching debug output on or off must not affect whether a change is announced.

The pane receives a Preferences object in its constructor and keeps it in the prefs field. For a StringArrayPropertyEditor, store calls prefs.setPropertyArray with the section, the key and the editor's value. The matching part of load calls Preferences.instance().getPropertyArray instead. The two directions therefore meet only when the object handed to the constructor happens to be the shared instance.

Take a pane built with a separate Preferences object, section "filter", key "hosts" and an editor holding {"a","b"}. Today store puts {"a","b"} into that separate object. A later load asks the shared instance for "filter" and "hosts", finds nothing there, gets the null passed as fallback, and sets the editor to null. If the shared instance has its own value, say {"x"}, the editor shows {"x"}, and the next store copies that foreign value over {"a","b"}. Reading through prefs gives {"a","b"} in both situations.

I could make the two sides agree the other way round, by having store write arrays to the shared instance. That would ignore the constructor argument for one kind of editor, and store already fires its change event on prefs, so listeners registered there would be told about a value kept somewhere else. The prefs field is clearly the intended store, so load is the side that has to move. A short comment on the field makes that rule explicit.

The second fault is in the error handling of store. The catch block prints the trace and lets execution continue, and control then reaches prefs.firePropertyChange(key). If setPropertyArray throws, listeners are told that the key changed when no new value was saved. They would probably reread the key and redo work for the old value, and the announcement suggests a success that did not happen. Returning from the catch block after logging is the smallest cure.

That return cannot simply be dropped into the present try block, though. The block also covers the code that builds the debug text, which runs after setPropertyArray has already succeeded. That code calls toString() on each element and reads the length of the array, so a null element or a null array makes it throw. At the moment the result is only a lost log line, because the event fires regardless. With an early return in place, the same failure would suppress the event for a value that was in fact stored.

An example shows it. Suppose the editor holds {"a", null}, the preferences accept it and db.on is true. The present loop builds "a,", then calls toString() on null and throws a NullPointerException. The catch prints a trace, the "firing property changed" line never appears, and the event still fires. With only a return added to that catch, the event would vanish when debugging is on and appear when it is off, which would be a miserable thing to track down.

So I narrow the try block to reading the editor's value and storing it, and do the logging after it. The joining moves into a small private method, joinForLog, which returns "null" for a null array and lets string concatenation write a null element as null. For {"a", null} the log then ends in "a,null" and the event fires. For {"a","b"} the text is still "a,b", and an empty array still gives an empty string, so ordinary log lines read as they do today.

Holding the array in a local variable also means getValue() is called once per store rather than twice when debugging is on. The logged text then describes the same array that was stored, even if the editor builds a fresh one on each call. Since the catch block returns, the compiler accepts the variable as assigned afterwards without a dummy initial value. The cast to String[] stays inside the try block, so a value of the wrong type is still logged and swallowed as before.

I considered letting the exception out of store so that the caller learns of the failure. That would alter what every subclass and property sheet has to cope with, and code that stores several keys in a row could stop halfway through. Swallowing the exception is existing, documented behaviour, and the need here is only that no false announcement follows it. I keep it swallowed and say so in the method comment.

One consequence of the load change deserves attention. A pane with separate preferences that has been showing arrays from the shared instance will stop doing so, and will set its editor to null until an array is stored in its own preferences. That is the wanted behaviour, but any subclass that leans on the shared values by accident would notice. I would not add a fallback to the shared instance, because it would bring back the mixing of two stores and hide a missing value.

The default handling stays out of this. An array editor still gets null when its key has no stored value, and defValue is still not consulted for it. Turning a single default string into an array would need a rule for separators, and nothing here supplies one, since the comma serves the log text only. It also remains to be checked whether setPropertyArray can throw after a partial write; if it can, the remedy belongs in Preferences rather than in the pane.

Tests should use a Preferences object distinct from the shared one. One stores {"a","b"}, loads it into a fresh editor and expects the same elements, with a different array under the same section and key in the shared instance to prove that it is ignored. Another makes setPropertyArray throw and expects no change event and no exception from store. A third stores an array with a null element into preferences that accept it, once with debugging on and once with it off, and expects exactly one event each time.

@@ -1,8 +1,9 @@
 /*
  * Stores and restores property-editor values in a Preferences store, keyed by section and key.
- * String-array editors are saved as arrays and all other editors as single strings. Every stored
- * change fires a preference change event for its key. The mouse, item and action listener methods
- * are empty, so a subclass must override any it needs.
+ * Values are read from and written to the Preferences given to the constructor. String-array
+ * editors are saved as arrays and all other editors as single strings. Every stored change fires
+ * a preference change event for its key, and a string array that could not be stored fires none.
+ * The mouse, item and action listener methods are empty, so a subclass must override any it needs.
  */
 package sellatix.cms.ui.event;
 
@@ -29,6 +30,10 @@
 	 */
 	private static Debug db = new Debug("AbstractFilterPropertyPane");
 
+	/**
+	 * The one store that this pane loads from, stores to and fires change events on. It need not be
+	 * the shared Preferences.instance().
+	 */
 	protected Preferences prefs;
 	protected EventFilter eventFilter = null;	
 
@@ -45,29 +50,23 @@
 	}
 				
 	/**
-	 * Any exception while storing a string array is logged and swallowed. The change event for the
-	 * key still fires afterwards.
+	 * Any exception while storing a string array is logged and swallowed. No change event fires in
+	 * that case, because there is no new value to announce.
 	 */
 	public void store(String section, String key, AbstractPropertyEditor editor) {
 		if(editor instanceof StringArrayPropertyEditor) {
+			String[] array;
 			try {
-				prefs.setPropertyArray(section, key, (String[])((StringArrayPropertyEditor)editor).getValue());
-				// Joins the array with commas for the log line only, so {"a","b"} is logged as
-				// "a,b".
-				if(db.on) {
-					String[] array = (String[])((StringArrayPropertyEditor)editor).getValue();
-					String property = "";
-					for(int i = 0; i<array.length; i++) {
-						property += array[i].toString();
-						if(i!=array.length-1)
-							property += ",";
-					}
-					db.println("firing property changed for " + section + "." + key + " value = " + property);
-				}
+				array = (String[])((StringArrayPropertyEditor)editor).getValue();
+				prefs.setPropertyArray(section, key, array);
 			}
 			catch (Exception e){
 				db.printStackTrace(e);
+				return;
 			}
+			// Logged outside the try block, so that only a failed store can hold back the event.
+			if(db.on)
+				db.println("firing property changed for " + section + "." + key + " value = " + joinForLog(array));
 		}
 		else {
 			// The editor value is cast to String, so a non-string value throws a
@@ -77,21 +76,38 @@
 				db.println("firing property changed for " + section + "." + key + " value = " + (String)editor.getValue());
 		}
 
+		// Reached only after the value was stored; a string array that fails returns above.
 		// Fires with the key alone, without the section, so listeners for the same key in other
 		// sections are also notified.
 		prefs.firePropertyChange(key);
 	}	
 
 	/**
-	 * defValue is used only for non-array editors. An array editor is set to null when the key has
-	 * no stored value.
+	 * Joins the array with commas for the log line only, so {"a","b"} is logged as "a,b". A null
+	 * array or a null element is logged as "null" instead of throwing, since the value is already
+	 * stored by then.
+	 */
+	private static String joinForLog(String[] array) {
+		if(array == null)
+			return "null";
+		String property = "";
+		for(int i = 0; i<array.length; i++) {
+			property += array[i];
+			if(i!=array.length-1)
+				property += ",";
+		}
+		return property;
+	}
+
+	/**
+	 * Reads from prefs, the same store that store writes to. defValue is used only for non-array
+	 * editors. An array editor is set to null when the key has no stored value there, even if the
+	 * shared Preferences.instance() has one.
 	 */
 	public void load(String section, String key, AbstractPropertyEditor editor, String defValue) {
 		if(editor instanceof StringArrayPropertyEditor) {
 			try {
-				// Reads from the shared Preferences.instance(), not from the prefs field that
-				// store writes to.
-				String[] property = Preferences.instance().getPropertyArray(section, key, null);				
+				String[] property = prefs.getPropertyArray(section, key, null);
 				((StringArrayPropertyEditor)editor).setValue(property);
 			}
 			catch (Exception e){
